The toolbar menu's unit item is only checked in one direction. The home tests start in Celsius, pick "Fahrenheit Unit", pick "Celsius Unit" again, and stop there. Several cases are never checked: the item's title after the switch back, the item when the screen opens with Fahrenheit already saved, and the item after the setting changes in Settings and the user returns. A menu that offers the wrong conversion, or keeps a stale title after a resume, would pass. The tests should read the item's title in each of these states, without having to pick the item to see it.

Today the only way the test file touches the toolbar pop-up is the `choose` helper. It idles 600 ms, taps `R.id.toolbar_menu`, takes `ShadowPopupMenu.getLatestPopupMenu()`, and can assert one item's title. Then it always fires the item through the popup's click listener. Because of that, the title check is tied to a pick. The suite can only learn what the unit item says at the moment it is about to toggle the unit.

In `toolbarMenu_unitToggleShareRateReportBugHelp` that gives two title checks. "Fahrenheit Unit" is checked while in Celsius, and "Celsius Unit" is checked after the Fahrenheit pick. After the second pick the test only asserts that the "temp" key is gone and the label reads "oC". It never confirms that the menu now offers "Fahrenheit Unit" again. A title that stuck on "Celsius Unit" after the way back would go unnoticed.

The more interesting gap is the start state. `unitLabel_followsTheSettingOnComingBack` writes "active" under "temp" before `startMain()` and waits for the label to read "oF". It never opens the menu. Nothing checks that a screen opening in Fahrenheit offers "Celsius Unit", or that picking it from that start deletes the key and relabels. The same test deletes the key and calls `pauseAndResume` to show that the label is reread on resume, but again the menu is left out.

What I want is a way to look at an item's title without choosing it. I will split the opening part out of `choose` into a helper that idles 600 ms, taps the toolbar button and returns the latest `PopupMenu`. `choose` becomes that helper plus its existing title assertion, listener call and `idleFor(0)`. The comment about the 600 ms idle and Robolectric keeping the latest popup moves with the lines it describes. A second small helper opens the menu, reads `findItem(item).getTitle()`, dismisses the popup, idles the looper and returns the string.

I considered adding a flag to `choose` that skips the listener call. That would change the shape of a helper six call sites already use, and a boolean argument reads badly next to the nullable title. Two small helpers with plain names keep every existing `choose` call exactly as it is. Those calls keep their 600 ms idle, their tap, their optional title check and their listener delivery, so no existing check is loosened.

Dismissing the popup matters. Otherwise a peek leaves a menu showing, and the next `choose` would tap over it. The 600 ms idle inside the opening helper also means a peek followed by a `choose` never trips the 500 ms tap throttle that the header describes.

With the helpers in place, the existing toolbar test gains one check after the switch back to Celsius: the unit item reads "Fahrenheit Unit" again. Right after that I also assert that `nextStarted()` is null. Opening and closing the menu without a pick must start nothing. This also guarantees that the following share step's `nextStarted()` still sees the chooser and not a stray intent.

The new test covers the saved-Fahrenheit start. It writes "active" under "temp", starts the screen, and waits for "oF" with `waitUntil`, since that label is written off the main thread. It then asserts that the unit item reads "Celsius Unit". It then chooses that item with the title check. The key must be gone and the label must read "oC" at once, mirroring what the existing test asserts after its own switch back. A follow-up peek must show "Fahrenheit Unit".

The last part of the new test covers coming back from Settings in the opposite direction to the existing label test. It writes "active" again and calls `pauseAndResume`. It waits for "oF" and then expects the menu to offer "Celsius Unit". The menu title is probably derived from the same unit state that the resume rereads, which is what makes the label change. If the menu instead keeps a title fixed when it was built, this check is exactly the one that should fail.

Some concrete cases. Start with "active" saved. Today no test opens the menu at all, so a title of "Fahrenheit Unit" there would pass silently. After the change, `titleOf` returns the title and the assertion demands "Celsius Unit". In the existing flow, after the second pick the suite today ends its unit checks at "oC". After the change it additionally requires the title string "Fahrenheit Unit" and a null `nextStarted()`.

I deliberately leave the temperature figure out of the new test. The existing comments show the reading changes with each loop ("less 12 twice"), so any number after a Celsius switch from a Fahrenheit start depends on timing I cannot pin down from these lines. The unit label, the stored key and the menu title are all set synchronously by the pick. The existing test already asserts them right after `choose`, so they are safe to assert directly.

Finally, the header comment gains a sentence on how titles are read: the menu is opened and closed again without a pick. That way the file's description of its own mechanics stays true. No imports change. `PopupMenu`, `ShadowPopupMenu`, `Paper`, `assertNull` and `assertFalse` are all already imported.

@@ -4,7 +4,8 @@
  * throttle and the toolbar menu. Every tap goes through tap, so the click listener runs and then
  * whatever the main looper has due. Tests that tap more than once first idle 600 ms, which puts
  * each tap past the 500 ms throttle. The temperature text is written off the main thread, so its
- * checks poll with waitUntil rather than read it once.
+ * checks poll with waitUntil rather than read it once. A menu item's title can also be read on
+ * its own: the menu is opened as the user opens it and closed again without a pick.
  */
 package com.prinolix.cpucooler.home;
 
@@ -136,6 +137,29 @@
     }
 
     @Test
+    public void toolbarMenu_unitItemFollowsTheStoredSetting() throws Exception {
+        // A saved "active" opens the screen in Fahrenheit, so the menu must offer the way back.
+        Paper.book().write("temp", "active");
+        MainActivity main = startMain();
+        TextView unit = main.findViewById(R.id.temp_degree_show);
+        waitUntil(() -> "oF".equals(unit.getText().toString()));
+        assertEquals("Celsius Unit", titleOf(main, R.id.action_temprature_unit_settings));
+        // Picking it from a saved Fahrenheit start deletes the key and relabels at once, the same
+        // as switching back after a Fahrenheit pick.
+        choose(main, R.id.action_temprature_unit_settings, "Celsius Unit");
+        assertFalse(Paper.book().exist("temp"));
+        assertEquals("oC", unit.getText().toString());
+        assertEquals("Fahrenheit Unit", titleOf(main, R.id.action_temprature_unit_settings));
+
+        // Fahrenheit switched on in Settings while the screen is away. After the resume the label
+        // and the menu must both have picked it up.
+        Paper.book().write("temp", "active");
+        pauseAndResume(main);
+        waitUntil(() -> "oF".equals(unit.getText().toString()));
+        assertEquals("Celsius Unit", titleOf(main, R.id.action_temprature_unit_settings));
+    }
+
+    @Test
     public void tiles_startTheFeatureScreensFromHome_andSettings() {
         MainActivity main = startMain();
         // tiles and screens are parallel arrays: the tile at index i must start the screen at
@@ -193,6 +217,10 @@
         // Switching back to Celsius deletes the key rather than storing another value.
         assertFalse(Paper.book().exist("temp"));
         assertEquals("oC", unit.getText().toString());
+        // Back in Celsius the item offers Fahrenheit again, and looking at the menu without a
+        // pick starts nothing.
+        assertEquals("Fahrenheit Unit", titleOf(main, R.id.action_temprature_unit_settings));
+        assertNull(nextStarted());
 
         choose(main, R.id.action_share_app, null);
         // The share item starts a chooser; offered unwraps the send intent inside it.
@@ -222,11 +250,7 @@
 
     /** Opens the toolbar menu as the user does and picks an item (checking its title when given). */
     private static void choose(MainActivity main, int item, String title) {
-        // 600 ms of idle clears any earlier tap's throttle. The toolbar tap then builds the popup,
-        // which Robolectric keeps as the latest one.
-        idleFor(600);
-        tap(main.findViewById(R.id.toolbar_menu));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = open(main);
         Menu menu = popup.getMenu();
         if (title != null) {
             assertEquals(title, menu.findItem(item).getTitle().toString());
@@ -236,4 +260,23 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(item));
         idleFor(0);
     }
+
+    /** Opens the toolbar menu as the user does and returns the pop-up with nothing picked yet. */
+    private static PopupMenu open(MainActivity main) {
+        // 600 ms of idle clears any earlier tap's throttle. The toolbar tap then builds the popup,
+        // which Robolectric keeps as the latest one.
+        idleFor(600);
+        tap(main.findViewById(R.id.toolbar_menu));
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Opens the toolbar menu, reads one item's title and closes the menu without picking it. */
+    private static String titleOf(MainActivity main, int item) {
+        PopupMenu popup = open(main);
+        String title = popup.getMenu().findItem(item).getTitle().toString();
+        // Dismissed so the next open starts from a closed menu, as it would for the user.
+        popup.dismiss();
+        idleFor(0);
+        return title;
+    }
 }
